The looping touch routine in ClockPollSuspend calls back with a held or not-held Boolean for every event it reads. A finger that only moves therefore repeats true again and again. If waiting for the next event fails while a pointer is down, no closing false arrives, and a listener can stay stuck on held.

Offer an opt-in mode that reports a hold once when it begins and once when it ends. An await that fails mid-hold must also end the hold, and the failure must still propagate. Unless the mode is requested, reports stay as they are, and existing constructor calls keep working.

The loop in the non-zero variant does one thing per event: it calls callback with the negation of TouchEvents.allReleased and then awaits the next event on the initial pass. Nothing compares that value with the one before it. The callback therefore receives a stream of samples, although many listeners probably only want to know when a hold starts and when it stops.

Take a press, two moves and a release. Under the present lines callback receives true, true, true, false, because allReleased is false for the first three events and true for the last one. If the listener starts an animation or a timer on true, it has to remember that it has already started. The routine is the better place for that memory, because it sees every event in order.

The second gap is more serious. When the routine is resumed at label 1 with a failed result, result.getOrThrow() throws before the loop body runs. Suppose a press arrives, callback gets true, and the next await fails because the gesture scope is cancelled. The exception leaves invokeSuspend, and callback never gets false. A listener that trusts the Boolean then believes that the pointer is still down.

Both gaps concern how a hold is delimited, so I want one option that covers them together. With edgesOnly set, every true is followed by one false before the next true, whether the hold ends through a release or through a failed await. Filtering repeats without closing the hold on failure would make matters worse, because the listener would rely on a pairing that the routine does not keep.

The option has to be off by default. Some listeners may use the repeated true as a sign that events are still arriving, and the name isHeartbeat hints at such a use. I cannot tell from this code whether any listener does so, and changing the default would break those listeners silently. With edgesOnly false, callback still gets one Boolean per event with the same value as now, and a failed await still ends the routine without an extra report.

I considered a third value of isHeartbeat instead of a new parameter. The code argues against it: create turns every non-zero variant into 1 in the copy, so a value such as 2 would be lost before invokeSuspend saw it. Callers may also already pass any non-zero number to mean the loop. A separate Boolean leaves that convention alone and is easier to read at the call site.

The parameter goes last and has a default of false, so Kotlin calls with three arguments still compile. A default alone does not give Java code a three-argument constructor, and it would also remove the signature that already compiled callers link against. I therefore put JvmOverloads on the constructor, which keeps the three-argument form available.

The option is only useful if it survives create, because the copy is what actually runs. Both branches of create must therefore pass edgesOnly on. Variant 0 does not use it, but a copy that silently reset it to false would disagree with the instance it came from, so I pass it in that branch as well.

The last reported state needs a field, not a local variable. The loop returns from invokeSuspend on every real suspension, and the next event arrives in a new call, which is the same reason why scope is a field. The new lastHeld field starts as false, and a fresh copy starts with its own false, so a hold from one run cannot leak into the next run.

Starting from false has one consequence that should be documented. If the first event has no pointer down, the default mode reports false, while the edgesOnly mode reports nothing, because no hold has begun. I prefer this to a nullable field that would force a first report, since a leading false would end a hold that never started. With edgesOnly set, the press, move, move, release sequence gives true, false.

There are two ways for the await to fail. It can suspend and later be resumed with a failure, which shows up in the label 1 branch, or it can throw directly from the call inside the loop. Both have to close the hold, so the label 1 branch checks result.exceptionOrNull() before getOrThrow, and the call in the loop gets a catch that closes the hold and rethrows. The very first await needs no such handling, because lastHeld is still false at that point.

The closing report calls foreign code while another exception is on its way out. If callback throws there, its exception must not replace the original one, because a lost cancellation could confuse whatever waits for this coroutine. The closing helper therefore catches that exception and attaches it to the original failure with addSuppressed. It also sets lastHeld to false before it calls callback, so a hold cannot be closed twice.

Two limits remain. An exception that callback throws from an ordinary report is not treated as a failed await, so it propagates as it does today and no closing false follows. If the coroutine is simply never resumed, there is also no code running that could send a report. I expect that cancellation resumes the awaiter with a failure, but that depends on TouchScope and still has to be checked.

Tests should drive the routine with a fake scope and a callback that records its arguments. By default, press, move, move, release must record true, true, true, false, and a press followed by a failed resume must record only true. With edgesOnly, the same inputs must record true, false in both cases, and the second case must still surface the original exception. Further cases worth pinning down are a leading event with nothing pressed, two holds in a row, an await that throws without suspending, and a callback that throws on the closing false. Going through invoke in these tests also proves that create carries the option.

@@ -5,7 +5,9 @@
  * that copy with invokeSuspend. label records which await a resume is returning from, and scope
  * carries the TouchScope across each suspension. Both routines report through callback: the first
  * passes a DistanceUtils built from the press position, and the second passes a held or not-held
- * Boolean.
+ * Boolean. With edgesOnly set, the second reports a hold only when it begins and when it ends, and
+ * lastHeld carries the last reported state across suspensions. A hold that is cut short by a failed
+ * await is then closed with false before the failure is passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,12 +22,18 @@
  * Variant 0 waits for a press, consumes it, reports its position to [callback],
  * then waits for the release on the main pass and consumes it as well.
  * Any other variant keeps reading initial-pass events and reports to [callback]
- * whether the pointer is still held.
+ * whether the pointer is still held. By default it reports on every event, so a
+ * finger that only moves repeats the same true.
+ *
+ * @param edgesOnly when true, the looping variant reports true once when a hold begins
+ * and false once when it ends, including when waiting for the next event fails during
+ * the hold. Events before the first hold are not reported. Variant 0 ignores it.
  */
-class ClockPollSuspend(
+class ClockPollSuspend @JvmOverloads constructor(
     @JvmField val isHeartbeat: Int,
     completion: Continuation<Any?>?,
     @JvmField val callback: Invokable,
+    @JvmField val edgesOnly: Boolean = false,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -41,20 +49,37 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Held state most recently passed to callback by the looping variant, or false before the first
+     * report. It is a field because the loop leaves invokeSuspend on every suspension. Only read
+     * when [edgesOnly] is set.
+     */
+    private var lastHeld: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val variant = this.isHeartbeat
         val callback = this.callback
         when (variant) {
             0 -> {
-                val lambda = ClockPollSuspend(0, completion as Continuation<Any?>, callback)
+                val lambda = ClockPollSuspend(
+                    0,
+                    completion as Continuation<Any?>,
+                    callback,
+                    edgesOnly,
+                )
                 lambda.scope = value
                 return lambda as Continuation<Unit>
             }
             else -> {
                 // Every non-zero variant becomes 1 in the copy, so later checks only ever see 0 or
                 // 1.
-                val lambda = ClockPollSuspend(1, completion as Continuation<Any?>, callback)
+                val lambda = ClockPollSuspend(
+                    1,
+                    completion as Continuation<Any?>,
+                    callback,
+                    edgesOnly,
+                )
                 lambda.scope = value
                 return lambda as Continuation<Unit>
             }
@@ -73,6 +98,34 @@
                 // return value is dropped and that marker is returned directly.
                 return COROUTINE_SUSPENDED
             }
+        }
+    }
+
+    /**
+     * Reports the held state of [event] to [callback]. With [edgesOnly] set, a state equal to the
+     * last reported one is skipped.
+     */
+    private fun reportHeld(event: TouchEvent) {
+        // True while any pointer in the event is still down, and false once all are released.
+        val held = !TouchEvents.allReleased(event)
+        if (edgesOnly && held == lastHeld) return
+        lastHeld = held
+        callback(held)
+    }
+
+    /**
+     * Closes a hold that is still open when an await fails with [cause], so that with [edgesOnly]
+     * set the listener is not left on true. Does nothing in the default mode or when no hold is
+     * open.
+     */
+    private fun endHold(cause: Throwable) {
+        if (!edgesOnly || !lastHeld) return
+        lastHeld = false
+        try {
+            callback(false)
+        } catch (failure: Throwable) {
+            // The failed await is what the caller has to see, so it must not be replaced here.
+            cause.addSuppressed(failure)
         }
     }
 
@@ -133,6 +186,8 @@
                         if (value === coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
+                        // A failed resume skips the loop below, so an open hold is closed first.
+                        result.exceptionOrNull()?.let { endHold(it) }
                         touchScope = this.scope as TouchScope
                         value = result.getOrThrow()
                     }
@@ -140,14 +195,18 @@
                 }
                 // Runs until the coroutine is suspended; it never finishes on its own.
                 do {
-                    // callback gets true while any pointer in the event is still down, and false
-                    // once all are released.
-                    callback(!TouchEvents.allReleased(value as TouchEvent))
+                    reportHeld(value as TouchEvent)
                     this.scope = touchScope
                     label = 1
-                    // If the await returns an event without suspending, the loop reports it
-                    // straight away; only a real suspension leaves the loop.
-                    value = touchScope.awaitTouchEvent(PollMode.Initial, this)
+                    // If the await returns an event without suspending, the loop handles it
+                    // straight away; only a real suspension or a failure leaves the loop.
+                    value = try {
+                        touchScope.awaitTouchEvent(PollMode.Initial, this)
+                    } catch (failure: Throwable) {
+                        // Thrown without suspending, so no resume at label 1 will close the hold.
+                        endHold(failure)
+                        throw failure
+                    }
                 } while (value !== coroutineSuspended)
                 return coroutineSuspended
             }
